The ids that stand for memorisable types are decided by where each registration sits in the static block. Inserting, removing or reordering one line silently renumbers everything after it, and memory encoded earlier then decodes to the wrong types. Registering the same type twice also goes unnoticed and leaves the two lookup directions disagreeing.

Every type should keep its present id however the registrations are arranged. An id or a type registered twice should stop the registry from loading, with a message naming the clash. Lookups, including those for unknown ids, should answer as they do today.

The static block hands out type ids with a running counter: `int ordinal = 0` and then `ordinal++` on every `associate` and `associateImmutable` call. The id of a type is therefore not written anywhere; it is the number of calls that happen to stand above it. The comment over the block already admits the danger, since these numbers go into encoded memory and a moved line makes earlier data map to different types. A warning in a comment is the only protection, and it asks every future contributor to count lines.

A concrete case shows how bad this is. Today `StringValue.class` is the eighth call and gets 7, and `LongValue.class` just above it gets 6. Suppose somebody adds a new class directly below `BooleanValue.class`, which looks like a tidy alphabetical place. `LongValue` becomes 7 and `StringValue` becomes 8. Data written earlier with a 7 for a string now resolves to `LongValue` through `getMemorisableClass`. Nothing fails at the registry; the wrong class simply comes back, and any trouble surfaces later, far from its cause.

Removing a line is just as harmful, in the other direction: everything below slides down by one. Even the final entry, `TranscodableHashMapValue.class`, seems to have been placed after the immutables for this reason, probably because it came later and could not join the other classes without shifting them. That is the counter dictating the layout of the code.

The second weakness is in the helpers. `associate` puts into `TYPE_ID_TO_MEMORISABLE` and `MEMORISABLE_TO_TYPE_ID` without looking at what is already there, and the comment on the first map promises that the two are inverses. The promise holds only while every class is registered once. If `IntegerValue.class` were registered again at the end, it would get 21: ids 2 and 21 would both lead to `IntegerValue`, while the reverse map would answer 21 only, because the second put overwrites the 2. New data would carry a different number for an old type and nobody would be told.

The remedy for the first problem is to write each id beside its entry: `associate(0, BooleanValue.class)` through `associate(14, ViewStyle.class)`, the immutables from 15 to 19, and `associate(20, TranscodableHashMapValue.class)`. These are exactly the numbers the counter yields now, so encoded data keeps its meaning. With the numbers spelled out, a line can move anywhere, and a new class gets the number after the highest one wherever it is listed. In the earlier example, `StringValue` stays at 7 whatever is inserted above it.

I considered deriving the id from something stable, such as the class name, but that would change the stored numbers and is out of the question. An enum or a list of named constants would also fix the numbers, yet it would put the id in one place and the type in another, with a name invented just to join them. A literal next to the class is the shortest thing that can be read and reviewed at a glance.

Literals do bring a risk the counter does not have: two lines can carry the same number, most likely through copying the last line and forgetting to raise it. With plain puts, the later entry would replace the earlier one in the forward map, and the earlier class would still report an id that now means something else. So explicit numbers only make sense together with a check, and the check belongs where entries are added.

Ids are shared between classes and immutables, so a check inside one pair of maps is not enough. If somebody gave 15 to a new class, the class table alone would see nothing wrong, yet 15 already stands for `StringValue.EMPTY`. The comment on the immutables says the class table is tried first when reading, so the empty string would probably be shadowed by the class. That is why `requireFreeTypeId` asks both tables before either helper adds anything.

The other half of the check is per table: the same class, or an equal immutable, must not be added under a second id. I fold each pair of maps into a small `TypeIdTable` that owns both directions and refuses an entry it already knows. The inverse property then comes from the structure instead of from two puts in a helper that somebody has to keep in step. It also means the class pair and the immutable pair stop repeating the same code.

Both refusals throw `IllegalStateException`. Giving 20 to a further class fails saying that type id 20 is already taken; registering `IntegerValue.class` again under 21 fails naming both 21 and the 2 it already has. Since this happens in the static initialiser, the caller sees an `ExceptionInInitializerError` wrapping it on first use of the registry. That is harsh, but the table is fixed in source, so the clash shows on the first run after the mistake and never depends on user data. Quietly keeping the first or the last entry would bring back the silent corruption I want to get rid of.

The immutable table stays keyed by the instances, so it still leans on their `equals` and `hashCode`. The new refusal makes that slightly stricter: two of the five constants that compared equal would now stop the load, where today the later one merely wins the reverse lookup. `TRUE` and `FALSE`, or `ZERO` and `MINUS_ONE`, should obviously differ, and an empty `StringValue` is unlikely to equal any of them, but those `equals` methods are worth a quick check.

The lookups need care to remain as they are. `getMemorisableTypeId` takes a raw `Class`, so `idFor` accepts an `Object`, just as `Map.get` does, and no new unchecked conversion appears there. An unknown id or class still gives null, because both lookup methods only pass on what the underlying `HashMap` returns. Signatures do not change, so `MemoryUtil` and the memory actions, which fetch the registry through `Registry.getInstance()`, compile and run as before.

Several comments have to move with the code. The block comment must stop saying that ids follow position and state the new rule instead: never renumber, never reuse a retired id. The note about immutables should speak of a shared range of ids, not a shared counter. The comment on the first map, which says `associate` keeps two maps as inverses, goes away with the maps, and the header gains a mention that loading fails on a clash.

A test should pin the whole numbering, all 21 ids from 0 to 20, in both directions: `getMemorisableClass(7)` is `StringValue.class` and `getMemorisableTypeId(StringValue.class)` is 7, `getImmutableMemorisable(16)` is `BooleanValue.TRUE`, and so on up to 20. It should also assert that 21 returns null from both forward lookups, that 15 has no class and that 7 has no immutable. The clash checks are private and run only at load, so the useful assertion there is simply that the registry loads; a wrongly numbered entry fails either that or the numbering test.

@@ -2,9 +2,10 @@
  * Holds the process-wide lookup tables that map action and sequence ids to their classes and
  * executors, and map memorisable type ids to either a class or a shared immutable instance. All
  * tables are static, so every caller of getInstance shares them. The static block fills the
- * memorisable tables once at class load, while action, sequence and injector registrations arrive
- * through the instance methods at run time. Executors are handed out only after every registered
- * DependencyInjector has been applied to them.
+ * memorisable tables once at class load, each entry under a type id written out beside it, and
+ * loading fails if an id or an entry is used twice. Action, sequence and injector registrations
+ * arrive through the instance methods at run time. Executors are handed out only after every
+ * registered DependencyInjector has been applied to them.
  */
 package com.solsalor.shared.flow;
 
@@ -46,20 +47,16 @@
   private static final Map<Integer, IActionExecutor<IAction>> ACTION_EXECUTORS = new HashMap<Integer, IActionExecutor<IAction>>();
 
   /**
-   * associate keeps this map and the next one as inverses, so a class and its type id can be
-   * looked up in either direction.
-   */
-  private static final Map<Integer, Class<IMemorisable>> TYPE_ID_TO_MEMORISABLE = new HashMap<Integer, Class<IMemorisable>>();
-
-  private static final Map<Class<IMemorisable>, Integer> MEMORISABLE_TO_TYPE_ID = new HashMap<Class<IMemorisable>, Integer>();
-
-  private static final Map<Integer, IMemorisable> ID_TO_IMMUTABLE_MEMORISABLE = new HashMap<Integer, IMemorisable>();
-
-  /**
-   * Keyed by instance, so this reverse lookup relies on the equals and hashCode of the registered
-   * value objects.
-   */
-  private static final Map<IMemorisable, Integer> IMMUTABLE_MEMORISABLE_TO_ID = new HashMap<IMemorisable, Integer>();
+   * Shares one range of type ids with IMMUTABLE_MEMORISABLES; requireFreeTypeId keeps an id from
+   * being used in both.
+   */
+  private static final TypeIdTable<Class<IMemorisable>> MEMORISABLE_CLASSES = new TypeIdTable<Class<IMemorisable>>();
+
+  /**
+   * Holds instances, so looking up an id by instance relies on the equals and hashCode of the
+   * registered value objects.
+   */
+  private static final TypeIdTable<IMemorisable> IMMUTABLE_MEMORISABLES = new TypeIdTable<IMemorisable>();
 
   /**
    * Defaults to version FIRST on ANDROID until setContext replaces it for all callers.
@@ -67,6 +64,39 @@
   private static IContext CONTEXT = new Context(ProductVersion.FIRST, ProductType.ANDROID);
 
   private static final List<DependencyInjector> DEPENDENCY_INJECTORS = new ArrayList<DependencyInjector>();
+
+  /**
+   * Two-way table between type ids and the entries they stand for. An entry is added once and
+   * never replaced, so the two directions stay inverses.
+   */
+  private static class TypeIdTable<T> {
+
+    private final Map<Integer, T> idToEntry = new HashMap<Integer, T>();
+
+    private final Map<T, Integer> entryToId = new HashMap<T, Integer>();
+
+    void add(Integer typeId, T entry) {
+      Integer earlierId = entryToId.get(entry);
+      if (earlierId != null) {
+        throw new IllegalStateException("Cannot give type id " + typeId + " to " + entry
+            + ", it already has type id " + earlierId);
+      }
+      idToEntry.put(typeId, entry);
+      entryToId.put(entry, typeId);
+    }
+
+    boolean hasId(Integer typeId) {
+      return idToEntry.containsKey(typeId);
+    }
+
+    T entryFor(Integer typeId) {
+      return idToEntry.get(typeId);
+    }
+
+    Integer idFor(Object entry) {
+      return entryToId.get(entry);
+    }
+  }
 
   /**
    * The holder class is loaded, and the instance created, only on the first getInstance call.
@@ -97,14 +127,20 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static void associate(Integer ordinal, Class<?> clazz) {
-    TYPE_ID_TO_MEMORISABLE.put(ordinal, (Class<IMemorisable>) clazz);
-    MEMORISABLE_TO_TYPE_ID.put((Class<IMemorisable>) clazz, ordinal);
-  }
-
-  private static void associateImmutable(Integer ordinal, IMemorisable iMemo) {
-    ID_TO_IMMUTABLE_MEMORISABLE.put(ordinal, iMemo);
-    IMMUTABLE_MEMORISABLE_TO_ID.put(iMemo, ordinal);
+  private static void associate(Integer typeId, Class<?> clazz) {
+    requireFreeTypeId(typeId, clazz);
+    MEMORISABLE_CLASSES.add(typeId, (Class<IMemorisable>) clazz);
+  }
+
+  private static void associateImmutable(Integer typeId, IMemorisable iMemo) {
+    requireFreeTypeId(typeId, iMemo);
+    IMMUTABLE_MEMORISABLES.add(typeId, iMemo);
+  }
+
+  private static void requireFreeTypeId(Integer typeId, Object entry) {
+    if (MEMORISABLE_CLASSES.hasId(typeId) || IMMUTABLE_MEMORISABLES.hasId(typeId)) {
+      throw new IllegalStateException("Type id " + typeId + " is already taken, cannot give it to " + entry);
+    }
   }
 
   @Override
@@ -128,7 +164,7 @@
 
   @Override
   public Class<IMemorisable> getMemorisableClass(Integer typeId) {
-    return TYPE_ID_TO_MEMORISABLE.get(typeId);
+    return MEMORISABLE_CLASSES.entryFor(typeId);
   }
 
   /**
@@ -136,49 +172,47 @@
    */
   @Override
   public Integer getMemorisableTypeId(Class clazz) {
-    return MEMORISABLE_TO_TYPE_ID.get(clazz);
+    return MEMORISABLE_CLASSES.idFor(clazz);
   }
 
   @Override
   public Integer getImmutableMemorisableTypeId(IMemorisable iMemo) {
-    return IMMUTABLE_MEMORISABLE_TO_ID.get(iMemo);
+    return IMMUTABLE_MEMORISABLES.idFor(iMemo);
   }
 
   @Override
   public IMemorisable getImmutableMemorisable(Integer typeId) {
-    return ID_TO_IMMUTABLE_MEMORISABLE.get(typeId);
+    return IMMUTABLE_MEMORISABLES.entryFor(typeId);
   }
 
   static {
-    // Type ids are assigned by position in this block: classes get 0 to 14, immutables 15 to 19
-    // and TranscodableHashMapValue 20. MemoryUtil writes these numbers into encoded memory, so
-    // reordering or inserting a line shifts the ids and makes earlier encoded data map to
-    // different types.
-    int ordinal = 0;
-    associate(ordinal++, BooleanValue.class);
-    associate(ordinal++, IndexerValue.class);
-    associate(ordinal++, IntegerValue.class);
-    associate(ordinal++, Layout.LayoutParameters.class);
-    associate(ordinal++, LinearLayout.LayoutParameters.class);
-    associate(ordinal++, RelativeLayout.LayoutParameters.class);
-    associate(ordinal++, LongValue.class);
-    associate(ordinal++, StringValue.class);
-    associate(ordinal++, Text.class);
-    associate(ordinal++, LinearLayout.class);
-    associate(ordinal++, RelativeLayout.class);
-    associate(ordinal++, ViewContainer.class);
-    associate(ordinal++, View.class);
-    associate(ordinal++, ViewFragment.class);
-    associate(ordinal++, ViewStyle.class);
-
-    // Immutables share the same counter as classes, so each id names exactly one class or one
+    // MemoryUtil writes these type ids into encoded memory, so an id keeps its meaning for good:
+    // never renumber an entry and never give a retired id to another one. A new entry takes the
+    // number after the highest one; the order of the lines carries no meaning.
+    associate(0, BooleanValue.class);
+    associate(1, IndexerValue.class);
+    associate(2, IntegerValue.class);
+    associate(3, Layout.LayoutParameters.class);
+    associate(4, LinearLayout.LayoutParameters.class);
+    associate(5, RelativeLayout.LayoutParameters.class);
+    associate(6, LongValue.class);
+    associate(7, StringValue.class);
+    associate(8, Text.class);
+    associate(9, LinearLayout.class);
+    associate(10, RelativeLayout.class);
+    associate(11, ViewContainer.class);
+    associate(12, View.class);
+    associate(13, ViewFragment.class);
+    associate(14, ViewStyle.class);
+
+    // Immutables share one range of ids with classes, so each id names exactly one class or one
     // instance; MemoryUtil.toMemory tries the class table first and falls back to this one.
-    associateImmutable(ordinal++, StringValue.EMPTY);
-    associateImmutable(ordinal++, BooleanValue.TRUE);
-    associateImmutable(ordinal++, BooleanValue.FALSE);
-    associateImmutable(ordinal++, IntegerValue.ZERO);
-    associateImmutable(ordinal++, IntegerValue.MINUS_ONE);
-    associate(ordinal++, TranscodableHashMapValue.class);
+    associateImmutable(15, StringValue.EMPTY);
+    associateImmutable(16, BooleanValue.TRUE);
+    associateImmutable(17, BooleanValue.FALSE);
+    associateImmutable(18, IntegerValue.ZERO);
+    associateImmutable(19, IntegerValue.MINUS_ONE);
+    associate(20, TranscodableHashMapValue.class);
   }
 
   @Override
